The courier list gives no feedback beyond a blank screen. When the list is empty, when the seller may not view it, or when a load fails, nothing says which of these happened. A reply without data.rows probably crashes the screen. The list also cannot be pulled down to reload, so the only way to refresh it is to leave and come back. I want a pull-down refresh for sellers who may view the list. I want a short message in place of the rows that says whether the list is loading, empty, not permitted or failed. Failures should be reported without losing rows that are already shown.

Today the list loads twice on entry: once from initData and once from onResume. Both go through loadDeliverers. That method checks listPermission, shows a dialog on the first call only, and posts the stored credentials with request id 0. In onJsonResponse, case 0 dismisses the dialog, maps the JSON onto PublicFormatBean, clears deliveryRows, adds item.data.rows and notifies the adapter. The pull-to-refresh view is explicitly put into PullToRefreshBase.Mode.DISABLED. The widget therefore behaves like a plain ListView, and a new load only happens on onResume.

Every outcome other than a good reply ends in silence. onFailure only dismisses the dialog. onObjectFailure does nothing at all. If listPermission is exactly "false", the only sign is a toast, and the screen behind it stays blank. A successful reply whose rows are empty looks the same as all of these. onJsonResponse also reads item.data.rows directly. If the reply carries no data object, Gson probably leaves item.data null, and the addAll after clear() throws instead of telling the user anything.

The initData ordering has a further weakness. When myXlistView is still null, initData calls initView. initView hands adapter to setAdapter, but the adapter is only constructed on the line after that call, so the list view is given null at that moment. Whether some later step attaches the adapter depends on how the base class drives these two methods. I would rather not rely on that. The adapter constructor needs only deliveryRows, which already exists, and a BitmapUtils built on the activity, which does not need the content view. So the adapter can be built before initView runs. The refresh listener and the empty view are wired in initView, and they should find a real adapter there.

For refreshing, the widget is already a PullToRefreshListView, so the natural step is to switch it to Mode.PULL_FROM_START. I will register an OnRefreshListener<ListView> whose onRefresh calls loadDeliverers. I could add a toolbar button or rely on onResume, but the pull gesture is what this widget exists for, and it costs nothing new. Pulling up to load more pages is not on the table. The request carries only username, password and url, and I do not want to add paging parameters that the courier endpoint may not accept. The unused offset field stays as it is.

The mode is chosen from listPermission, the same exact, case-sensitive comparison with "false" that loadDeliverers uses. A seller without the list permission keeps Mode.DISABLED, because a pull would only repeat the toast. Every other value, including empty, gets PULL_FROM_START. initView can read listPermission safely for the same reason it already reads createPermission: initData sets both before it calls initView. The comment above that call is widened to say so.

For the states, I will use the empty view that PullToRefreshAdapterViewBase supports. I will create one centred TextView in initView and pass it to setEmptyView. It then shows exactly when the adapter is empty and hides as soon as rows arrive, with no visibility code of my own. This matters for failures. If a reload fails while rows from an earlier success are on screen, the rows stay and only a toast appears. A failure on an empty list also shows the text "加载失败，下拉可重新加载" in place of the rows. A small setEmptyText helper updates that view. It tolerates the view not existing yet, even though initView should always have run before any load.

The texts follow the flow. loadDeliverers sets the loading text "正在加载数据，请稍等……" before each request. The permission-denied branch sets "您没有查看配送员列表的权限" next to its existing toast. A successful reply that leaves deliveryRows empty sets "暂无配送员". A failure sets the failure text and toasts "配送员列表加载失败，请下拉重试".

Ending a load needs one shared step. The three copies of the dismiss check in onFailure, onJsonSuccess and onRetry, plus the one in onJsonResponse, are folded into finishLoading. That method dismisses the dialog under the same condition as before. It also calls onRefreshComplete when the list reports isRefreshing, so the pull header closes on every outcome. onRetry still starts LoginActivity after that. onJsonSuccess still only ends the load. onObjectFailure currently swallows its failure and would leave a pull header spinning. It now ends the load and reports the failure like onFailure does, since it is probably the path for a reply that could not be turned into an object.

In onJsonResponse, a reply whose data or data.rows is null is treated as a failed load and not dereferenced. That reply hits break before clear(), so the current rows survive. A reply with a rows array keeps today's behaviour: clear, addAll, notify. The only addition is the empty text when the result has no rows.

Two examples. A reply of {"data":{"rows":[]}} today leaves a blank list with nothing to explain it. With the change, the list is still empty, "暂无配送员" sits in its place, and a pull reloads it. A reply such as {"msg":"error"} today probably leaves item.data null and throws at item.data.rows. With the change, it dismisses the dialog, closes any pull header, toasts the failure, and leaves whatever rows were there untouched. If no rows were there, the failure text shows.

Overlapping loads need no new guard. A pull that starts while the onResume load is still in flight sends a second request. Each reply clears deliveryRows before adding, as the comment in initData already says, so the list never doubles. The first reply also closes the pull header early. That is acceptable, because its rows are at least as fresh as the moment the header opened. firstLoad keeps the dialog to the very first call, and I am extending its comment to say that pulls only ever show the header.

Nothing changes for callers. DeliveryManagerActivity still starts this screen with a plain intent. The binding class still binds the same two fields. The request map, request id 0, the stored isCreateDelivery flag and the one-based row click mapping all stay as they are. The new imports are Gravity for centring the text and ListView for the listener's type parameter.

A test should pin down several things. Pulling with permission allowed triggers a load and the header closes after success, failure and retry alike. With listPermission "false" the list cannot be pulled and the permission text shows. An empty rows array shows "暂无配送员". A reply without data keeps the previous rows and does not crash. The list view holds the adapter immediately after initData, with no later step needed.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,8 +62,14 @@
     private SharedPreferences prefs;
     private MessageDialog loadingDialog;
     /**
+     * Replaces the rows while deliveryRows is empty and says why: loading, no couriers, no
+     * permission or a failed load.
+     */
+    private TextView emptyView;
+    /**
      * Cleared by the first loadDeliverers call, so only the earliest of the loads from initData
-     * and onResume shows the dialog.
+     * and onResume shows the dialog. Later loads, including those started by pulling the list
+     * down, show at most the pull-down header.
      */
     private boolean firstLoad = true;
 
@@ -77,12 +85,14 @@
         listPermission = prefs.getString("is_couriermanage_list", "");
         createPermission = prefs.getString("is_couriermanage_create", "");
         deliveryRows = new ArrayList<>();
-        // createPermission is read above because initView uses it to decide whether the toolbar
-        // shows a create entry.
+        // The adapter is built before initView runs, so the list view is handed a real adapter
+        // rather than null when initView is called from here.
+        adapter = new DeliveryListAdapter(deliveryRows);
+        // createPermission and listPermission are read above because initView uses them to decide
+        // whether the toolbar shows a create entry and whether the list can be pulled to refresh.
         if (myXlistView == null) {
             initView();
         }
-        adapter = new DeliveryListAdapter(deliveryRows);
 
         // Loads here as well as in onResume. Because onJsonResponse clears the list first,
         // overlapping replies never leave duplicate rows.
@@ -114,7 +124,26 @@
             }
         });
 
-        myXlistView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads it. Without the list permission there is nothing to
+        // fetch, so the gesture stays off.
+        if (listPermission.equals("false")) {
+            myXlistView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            myXlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            myXlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadDeliverers();
+                }
+            });
+        }
+        // Shown by the list in place of the rows whenever the adapter is empty; its text is set
+        // by each load and each outcome.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xff999999);
+        myXlistView.setEmptyView(emptyView);
         myXlistView.setAdapter(adapter);
         myXlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,7 +172,9 @@
         // ahead.
         if (listPermission.equals("false")) {
             UIUtils.showToastSafe("您没有查看配送员列表的权限！");
+            setEmptyText("您没有查看配送员列表的权限");
         } else {
+            setEmptyText("正在加载数据，请稍等……");
             if (firstLoad) {
                 loadingDialog = new MessageDialog(this, R.style.transparentDialog2, "正在加载数据，请稍等……");
                 loadingDialog.show();
@@ -157,6 +188,34 @@
             HashMap<String, String> map2 = GetRequest2.old(map);
             // Request id 0 here is the id handled in onJsonResponse.
             OkhttpUtils.getInstance().excuteOnUiThread(10, map2, HttpUrl.getcourierUrl, callback, 0, this);
+        }
+    }
+
+    /**
+     * Ends the visible parts of a load: dismisses the first-load dialog and closes the pull-down
+     * header if a pull started or joined this load.
+     */
+    private void finishLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (myXlistView != null && myXlistView.isRefreshing()) {
+            myXlistView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reports a load that produced no usable rows. Rows from an earlier successful load stay on
+     * screen, and the failure text only shows while the list is empty.
+     */
+    private void showLoadFailure() {
+        UIUtils.showToastSafe("配送员列表加载失败，请下拉重试");
+        setEmptyText("加载失败，下拉可重新加载");
+    }
+
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
         }
     }
 
@@ -225,44 +284,47 @@
         Gson gson=new Gson();
         @Override
         public void onObjectFailure(Object o, int requestCode, Exception e) {
+            finishLoading();
+            showLoadFailure();
         }
         @Override
         public void onFailure(okhttp3.Call call, int code, Exception ex) {
-            // Failure, success and retry each dismiss the loading dialog so that it does not stay
-            // up after these outcomes, and retry also sends the user to the login screen.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            // Every outcome ends the load, so neither the dialog nor the pull-down header stays up.
+            // Failures are also reported, and retry sends the user to the login screen.
+            finishLoading();
+            showLoadFailure();
         }
 
         @Override
         public void onJsonSuccess(JSONObject jsonObject, int id) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            finishLoading();
         }
 
         @Override
         public void onRetry(int id) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            finishLoading();
             startActivity(new Intent(DeliveryListActivity.this,LoginActivity.class));
         }
 
         @Override
         public void onJsonResponse(JSONObject jsonObject, int id) {
             // Only request id 0 is handled. The whole JSON object is mapped onto PublicFormatBean,
-            // and its data.rows replace the current list.
+            // and its data.rows replace the current list. A reply without data.rows counts as a
+            // failed load and leaves the current rows in place.
             switch (id) {
                 case 0:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    finishLoading();
+                    PublicFormatBean item=gson.fromJson(jsonObject.toString(),PublicFormatBean.class);
+                    if (item.data == null || item.data.rows == null) {
+                        showLoadFailure();
+                        break;
                     }
-                    PublicFormatBean item=gson.fromJson(jsonObject.toString(),PublicFormatBean.class);
                     deliveryRows.clear();
                     deliveryRows.addAll(item.data.rows);
                     adapter.notifyDataSetChanged();
+                    if (deliveryRows.isEmpty()) {
+                        setEmptyText("暂无配送员");
+                    }
                     break;
             }
         }
